The inbox shows every alert's expiry line as "Expires 3:05 PM Jan 4", even when that time has already passed. An alert that ran out hours ago still reads as if it were coming up, so users cannot tell which alerts still apply. Once the expiry time is reached, the line should say "Expired" with the same time, in both the plain and the HTML form. Screens should also be able to ask an alert directly whether it has expired, for example to dim or sort old alerts. Alerts with no expiry date should behave as they do today.

Today `getMessageText(boolean html)` returns an empty string when `expireDate` is null. Otherwise it formats the date with the pattern "h:mm a MMM d" in US English and puts "Expires" in front, wrapped in `<b>` tags when `html` is true. The method never compares the expiry date with the current time. The wording is therefore the same for an alert that ends tomorrow and one that ended last week. The inbox adapter passes this string straight to `Html.fromHtml` for the issue line, so users see the misleading text as it is.

The class already has one time-based check, `isOlderThan24Hours`, which compares `System.currentTimeMillis()` with `issueDate`. An expiry check fits next to it. I want it public as `isExpired()`, because callers such as the inbox adapter or the inbox fragment will probably want to style expired alerts differently. Only the person reading the line sees the word, so the text alone is not enough for them.

I put the comparison itself in a private `isExpiredAt(long now)`. `isExpired()` passes the current time to it, and `getMessageText` reads the clock and calls it directly. Keeping one comparison in one place means the public check and the text cannot drift apart. If the rule at the boundary changes later, both follow.

The boundary rule is `now >= expireDate.getTime()`. At the exact expiry instant the alert already counts as expired. Reading "Expires 3:05 PM" at 3:05 PM would look wrong, and "Expired" is accurate from that moment on. This rule is not strict, while `isOlderThan24Hours` uses a strict `>`. That difference is intended, and the comment on the helper says so.

A null expiry date needs a deliberate choice. `isOlderThan24Hours` treats a null issue date as old. I do not copy that here. An alert with no known end has not been seen to expire, and calling it expired would make a future dimming feature hide alerts whose data is only incomplete. So `isExpired()` returns false for a null `expireDate`, and `getMessageText` keeps returning "" in that case, because its null check comes first. The Javadoc on `isExpired` states this so nobody has to guess.

Here is one example. Take an alert whose `expireDate` is 3:05 PM on January 4 in the default time zone, with the clock at 4:00 PM the same day. Today `getMessageText(true)` gives "<b>Expires</b> 3:05 PM Jan 4" and `getMessageText(false)` gives "Expires 3:05 PM Jan 4". With the change they give "<b>Expired</b> 3:05 PM Jan 4" and "Expired 3:05 PM Jan 4", and `isExpired()` is true. If the clock instead reads 2:00 PM, both texts stay exactly as they are today and `isExpired()` is false. The time part is unchanged, because the `SimpleDateFormat` call stays the same.

Nothing else in the class depends on the expiry text, and no stored data changes. The storage serializer writes each field explicitly by name, so a new computed getter probably adds nothing to the saved JSON. The reading constructor is also untouched. Callers keep calling `getMessageText(true)` with the same signature. Their only visible difference is the word for alerts that have passed. The header comment at the top of the class lists "an expiry line" among the helpers. I extend that sentence to mention the switch to "Expired", and I rewrite the Javadoc of `getMessageText` to describe both wordings, so neither comment is left incomplete.

A test should pin down four cases. An expiry one minute in the future gives "Expires …" and `isExpired()` false. One a minute in the past gives "Expired …" and true. A null expiry gives "" and false. The HTML form should be checked too, so the bold tags wrap the new word the same way they wrap the old one. The exact instant is hard to hit with a live clock, so the test can rely on the `>=` rule through the helper. It can also simply check that an expiry set to the current time reads as expired by the time the call runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert: its texts, its dates, a bti value, a read flag and the names of the places it
  * covers. It is built empty and filled by setters, or read from a Gson tree. The helpers turn the
- * fields into what the inbox shows: elapsed time, a place list, an expiry line and map positions.
- * The positions are found by matching the names against the user's favourite and device places.
+ * fields into what the inbox shows: elapsed time, a place list, an expiry line that turns to
+ * "Expired" once the expiry date has passed, and map positions. The positions are found by
+ * matching the names against the user's favourite and device places.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -86,6 +87,17 @@
         return issueDate == null || System.currentTimeMillis() - issueDate.getTime() > 24 * 3600 * 1000L;
     }
 
+    /** Whether the expiry date has been reached; an alert with no expiry date never expires. */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    private boolean isExpiredAt(long now) {
+        // Unlike the strict 24-hour test above, the expiry instant itself already counts as
+        // expired, so the line never reads "Expires" for a time that is now.
+        return expireDate != null && now >= expireDate.getTime();
+    }
+
     public String getLocationsListString() {
         // Joins the names with a comma and a space, for example "Home, mobile"; a null list gives
         // an empty string.
@@ -129,7 +141,10 @@
         return positions.toArray(new LatLng[0]);
     }
 
-    /** The expiry line shown under an alert, in HTML when asked. */
+    /**
+     * The expiry line shown under an alert, in HTML when asked: "Expires" before the expiry date
+     * and "Expired" from then on, followed by the same formatted time.
+     */
     public String getMessageText(boolean html) {
         if (expireDate == null) {
             return "";
@@ -137,6 +152,7 @@
         // Formatted in US English in the default time zone: hour with no leading zero, AM/PM,
         // short month name and day, with no year.
         String time = new SimpleDateFormat("h:mm a MMM d", Locale.US).format(expireDate);
-        return html ? "<b>Expires</b> " + time : "Expires " + time;
+        String label = isExpiredAt(System.currentTimeMillis()) ? "Expired" : "Expires";
+        return html ? "<b>" + label + "</b> " + time : label + " " + time;
     }
 }
